Following or unfollowing a robot from the discover list throws the user back to the top of the list. The same happens when a refresh or a list update from elsewhere in the app arrives while they are scrolled down. With many public robots, each tap on a row lower down means scrolling back to find where they were.

After any reload of the list, the user should still see the robot that was at the top of the screen, at the same height. If that robot has gone from the new list, they should land near the same place. If they were looking at the banner, nothing changes.

Every path that changes what the list shows ends in reloadListView. That covers the pull-to-refresh sync task, doAfterShow when the fragment becomes visible with an update waiting in DataContainer, and both follow tasks after a successful server call. reloadListView builds a brand new PublicRobotAdapter over the current publicRobotVoArray and hands it to setAdapter. Its own comment explains why: the field is replaced wholesale, so an older adapter may still point at a list that is gone. Installing a new adapter on a ListView resets the scroll state. The visible effect is that the list snaps back to its first position, which is the header area above the robots.

The follow and unfollow case hurts most. The user taps a row that may be far down the list, the waiting dialog appears, and on success the row's flag flips. Then the list jumps to the top, so the confirmation the user wanted to see, the swapped icon on that row, is scrolled out of view. The sync task has the same problem in a milder form. onHeaderTriggerd closes the refresh header after a fixed 4000 ms whether or not the task is done. The list itself is only rebuilt when onPostExecute runs, so a user who has already started scrolling down can be yanked back up.

One way to fix this would be to stop rebuilding the adapter: give it a setter for its data and call notifyDataSetChanged, which a ListView handles without losing position. I am not taking that route. The rebuild-on-replace rule is written into the field comment and the reloadListView comment, and the tasks rely on it. Keeping the position only by index would also go wrong after a refresh from the server: if robots are added or removed above the user, the same index now points at a different robot. What the user cares about is the robot they were looking at, not a row number.

So reloadListView will remember an anchor before it swaps the adapter. The anchor is the robot in the first visible row, stored as that robot's username, its index in the old list, and the pixel top of that row. Pixel tops are usually zero or negative when a row is partly scrolled off. After setAdapter, the anchor username is looked up in the new publicRobotVoArray. If it is found, the list is positioned there with setSelectionFromTop, at the same offset. If it is not found, for example because that robot is no longer public, the old index is used, clamped to the last robot in the new list, so the user lands roughly where they were. If the new list is empty, nothing is restored.

The anchor has to be read from the old adapter, not from publicRobotVoArray. In the sync task and in doAfterShow the field has already been reassigned to the new list before reloadListView is called, so the field no longer describes what is on screen. The adapter being replaced does describe it, and getItem on it gives the robot in that row. The first time reloadListView runs, publicRobotAdapter is the one built in onCreateView over the initial empty list and was never attached, so getCount returns 0. The anchor check fails cleanly, and the first load behaves exactly as it does now.

Mapping between list positions and robot indices already exists in one place: the click handler does publicRobotVoArray.get(position - 2), on the basis that the first two positions are the list's own refresh header and headView. The new code needs the same offset in both directions. I will name it once as a constant and use it in the click handler too, so the two cannot drift apart. I could ask the list for getHeaderViewsCount instead. But the click handler's 2 is the value the code has relied on so far, and XListView probably adds its refresh header through addHeaderView, though I have not checked that. A named constant with the same value keeps row taps unchanged.

The anchor is only taken when the first visible row is a robot, meaning its position minus the header offset is at least zero and below the old adapter's count. If the user is at the top with the banner or the refresh header in view, no anchor is taken and nothing is restored. That matters for pull-to-refresh. A pull can only start at the top, and calling setSelectionFromTop on a header row while XListView may be animating its refresh header could fight that animation. Leaving that case to the default behaviour of setAdapter is both safer and correct, since the top is where the user already is. The same check also skips a footer row, if XListView keeps one at the end, because its index lands past the old count.

The offset is read with getChildAt(0).getTop(). Child 0 of a ListView is the view at getFirstVisiblePosition, so the two describe the same row. If there are no children yet, for instance because the list has not been laid out, getChildAt returns null and the anchor is skipped.

Take an example: twenty robots, with the user scrolled so that list position 12 is at the top, 30 pixels of it hidden. That is robot index 10, say username r10. They tap a row and the follow succeeds. Today the new adapter puts position 0 back at the top and the user sees the banner again. With the anchor, the code records r10, index 10 and top -30. r10 is found again at index 10 because the follow task flips a flag in place, and the list is positioned with setSelectionFromTop(12, -30), exactly the view the user had. Now suppose the sync task finishes while the same view is on screen, and the server no longer lists a robot that sat before r10. r10 is now at index 9, the list goes to position 11 with top -30, and the same robot stays at the top of the screen.

If r10 itself has disappeared and the new list has only eight robots, the fallback index is min(10, 7) = 7. The list is placed at position 9, showing the last robot, instead of jumping to the top. Usernames are compared with equals on the new list's getUsername, the same way setupPublicRobotData and both follow tasks already compare them, so this adds no new assumption about usernames being present.

setSelectionFromTop is called right after setAdapter and notifyDataSetChanged. A ListView stores the requested selection and applies it on the next layout pass, so the order within reloadListView is enough. No extra post to the handler is needed. The row icons are still chosen in getView from getIsHasFocused, so the tapped row shows its new state as soon as it is laid out at the restored position.

Comments need small updates. The class overview should say that rebuilding the adapter keeps the robot at the top of the screen in view. The reloadListView comment should describe the anchor. The click handler comment should refer to the named header count instead of the literal positions. Callers see no other change: reloadListView keeps its name and public signature, and the follow tasks, the sync task and doAfterShow call it exactly as before.

A test should check three things. First, after a successful follow with the list scrolled down, the first visible position and its top offset are the same as before the tap. Second, after a reload where a robot above the anchor was removed, the same username is at the top. Third, when the anchor robot is missing, the list lands on the clamped index. A further case should confirm that a reload while the header is visible leaves the list at position 0, and that tapping the first robot still opens follow for index 0.

@@ -5,7 +5,9 @@
  * DataContainer, marks robots already in the LoginInfo friend list as followed, and rebuilds the
  * adapter. Row taps start FocusPublicRobotAsyncTask or CancelFocusPublicAsyncTask, which update
  * both the row flag and the friend state. The tasks, doAfterShow and the click handler share the
- * publicRobotVoArray field, which is replaced wholesale rather than edited in place.
+ * publicRobotVoArray field, which is replaced wholesale rather than edited in place. Rebuilding
+ * the adapter keeps the robot that was at the top of the screen in view instead of scrolling back
+ * to the banner.
  */
 package cn.zenrerio.padbotremote.main;
 
@@ -67,6 +69,11 @@
 	private List<PublicRobotVo> publicRobotVoArray = new ArrayList<PublicRobotVo>();
 	private PublicRobotAdapter publicRobotAdapter;
 	private View headView;
+	/**
+	 * List positions before the first robot: the refresh header of the list and headView. Position
+	 * LIST_HEADER_ROW_COUNT is index 0 of publicRobotVoArray.
+	 */
+	private static final int LIST_HEADER_ROW_COUNT = 2;
 
 	private Handler mHandler;
 	private CycleViewPager cycleViewPager;
@@ -125,9 +132,9 @@
 			publicRobotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Treats the first two list positions as non-robot rows, so a tap at position
-					// 2 maps to index 0 of publicRobotVoArray.
-					PublicRobotVo publicRobotVo = publicRobotVoArray.get(position - 2);
+					// Treats the first LIST_HEADER_ROW_COUNT list positions as non-robot rows, so a
+					// tap at that position maps to index 0 of publicRobotVoArray.
+					PublicRobotVo publicRobotVo = publicRobotVoArray.get(position - LIST_HEADER_ROW_COUNT);
 					// An empty username means no one is signed in, so the user goes to the login
 					// screen instead of a follow request.
 					if(StringUtils.isEmpty(LoginInfo.getInstance().getUsername())){
@@ -300,12 +307,55 @@
 	
 	/**
 	 * Builds a fresh adapter on the current publicRobotVoArray reference, because an adapter
-	 * created earlier would still point at a list that has since been replaced.
+	 * created earlier would still point at a list that has since been replaced. Setting a new
+	 * adapter scrolls the list to the top, so the robot in the first visible row is remembered
+	 * from the old adapter and brought back to the same height afterwards. Nothing is restored
+	 * when a header row was at the top of the screen.
 	 */
 	public void reloadListView() {
+		String anchorUsername = null;
+		int anchorIndex = -1;
+		int anchorTop = 0;
+		int firstIndex = publicRobotListView.getFirstVisiblePosition() - LIST_HEADER_ROW_COUNT;
+		View firstRow = publicRobotListView.getChildAt(0);
+		// The old adapter still describes what is on screen; publicRobotVoArray may already hold
+		// the new list.
+		if (firstRow != null && firstIndex >= 0 && firstIndex < publicRobotAdapter.getCount()) {
+			anchorUsername = ((PublicRobotVo) publicRobotAdapter.getItem(firstIndex)).getUsername();
+			anchorIndex = firstIndex;
+			anchorTop = firstRow.getTop();
+		}
+
 		publicRobotAdapter = new PublicRobotAdapter(view.getContext(), publicRobotVoArray);
 		publicRobotListView.setAdapter(publicRobotAdapter);
 		publicRobotAdapter.notifyDataSetChanged();
+
+		if (anchorIndex >= 0) {
+			restoreListPosition(anchorUsername, anchorIndex, anchorTop);
+		}
+	}
+
+	/**
+	 * Scrolls so that the robot with anchorUsername is the first visible row, anchorTop pixels
+	 * from the top. If that robot is no longer in the list, the old index is used instead, clamped
+	 * to the last robot.
+	 */
+	private void restoreListPosition(String anchorUsername, int anchorIndex, int anchorTop) {
+		int count = publicRobotVoArray.size();
+		if (count == 0) {
+			return;
+		}
+		int newIndex = -1;
+		for (int i = 0; i < count; i++) {
+			if (publicRobotVoArray.get(i).getUsername().equals(anchorUsername)) {
+				newIndex = i;
+				break;
+			}
+		}
+		if (newIndex < 0) {
+			newIndex = Math.min(anchorIndex, count - 1);
+		}
+		publicRobotListView.setSelectionFromTop(newIndex + LIST_HEADER_ROW_COUNT, anchorTop);
 	}
 	
 	/**
